The table drawn behind the grid assumes one span per item and completely filled rows. If the first item spans several columns, items on the second row still get the head colour. If a row runs out of items before the right edge, nothing is drawn there and the table has a hole. The head colour should cover exactly the first row, whatever the span sizes. In vertical grids, short rows should be completed with empty outlined cells in their row's colour, also right-to-left. Screens already using the decoration will gain these cells wherever a row is short.

The present onDraw walks the attached children and paints two rectangles for each, a fill and then an outline, both taken straight from the child's own edges. Whether the fill is the head colour depends on one comparison, position < spanCount. That comparison is really a statement about how many items come first, and it only matches the first row when every item takes one span. The class is meant to draw a table, so the row is what should decide.

Take a grid with a span count of 4 whose first item has a span size of 4, a title across the whole table. Position 0 fills the first row alone and positions 1 to 3 land on the second row. Under the present condition all four are below 4, so the title and three ordinary cells come out in headBgColor. With the row taken from the span size lookup, position 0 is in group 0 and positions 1 to 3 are in group 1, so only the title is coloured as head.

The second gap has the same root. Because drawing is tied to children, a place in the grid without a child gets neither fill nor outline. With 4 spans and 10 one-span items, the last row holds positions 8 and 9 and then simply stops, leaving the right half of that row open. Varying span sizes can cause the same thing in the middle of the table, when the next item is too wide for what is left of the row and wraps.

For the head row I ask the lookup for getSpanGroupIndex and compare it with 0, but I keep position < spanCount in front of it. A first row cannot hold more items than there are spans as long as each takes at least one, so the old comparison remains a correct first filter. It also matters for cost: the general group calculation adds up span sizes from the start, and this runs on every draw. With the filter in front, it only ever runs for the first few positions. With the default lookup the outcome matches what the comparison gives today.

For the holes, I need to recognise the last item of a short row. Its layout params carry the span index and span size the layout actually used, so their sum is the number of spans consumed. The row is short if that sum is below the span count and either there is no next item or the next item's span size does not fit. Asking only for the next item's size avoids computing its span index, which for a custom lookup may mean a walk through all earlier positions for each child. It assumes the ordinary placement rule; a lookup that overrides its own index calculation would need checking.

In the ten-item example, position 9 has span index 1 and size 1, so two of four spans are used and the next position, 10, equals the item count. In a view 800 pixels wide without padding or margins, the blank cells run from 400 to 600 and from 600 to 800, between the top and bottom of position 9. Position 8 uses one span, but position 9 still fits beside it, so it triggers nothing. At present neither of those two rectangles exists.

I could draw one wide rectangle over the remaining space, but then the column lines would stop at the last item and it would look like a merged cell. Drawing one blank cell per missing span keeps the columns going. I work out the column edges from the padded width of the RecyclerView instead of repeating the last child's width, because that child may itself span two columns. Integer division can differ from the layout manager's own distribution of leftover pixels by one pixel, which I accept. The last child's left and right margins are applied too, so blank cells are inset like that child.

Right-to-left layouts need care, since span 0 is then the rightmost column. Mirroring the column number handles it: in the same example, spans 2 and 3 map to columns 1 and 0, so the blanks fill 200 to 400 and 0 to 200, on the left where the hole is. I limit the completion to vertical grids. In a horizontal grid a span group is a column and the hole is below the last item, which is different geometry, and nothing here suggests it is needed.

Removal animations are the other trap. A child being removed can stay attached while it fades, and after the removal it may report the position of a surviving neighbour. If it counted as the end of a row, blanks could be drawn at its place as well, so I leave out children whose params say the item is removed, along with those without a position. The fallback to the normal colour for NO_POSITION is untouched.

The fill and stroke pair now serves both real and blank cells, so it belongs in one small method that uses whatever colour bgPaint currently holds. Drawing the blanks right after the row's last child gives them that row's colour, including the head colour if the first row itself is short. The constructor keeps its three colours, so CreateOpenLivePreActivity, which adds this decoration to its instruction list, needs no change. That list gains blank cells only if its rows are not full, which is worth a look on the screen.

A test with a recording canvas should pin down several cases: full rows produce exactly the rectangles they produce now; ten items in four columns add two blank cells; a full-width first item leaves position 1 in the normal colour. I would also cover a wide item wrapping in mid-table, a right-to-left grid, and a horizontal grid that gains no blanks. A last item in the middle of its removal animation should not produce a second set.

@@ -1,8 +1,9 @@
 /*
  * Draws a table behind the cells of a RecyclerView laid out by a GridLayoutManager. Each attached
- * child gets a filled background rectangle and then a stroked outline. The first spanCount
- * positions use the head colour and all other cells use the normal colour. The drawing happens in
- * onDraw, so it sits under the item views. With any other layout manager nothing is drawn.
+ * child gets a filled background rectangle and then a stroked outline. The cells of the first row
+ * use the head colour and all other cells use the normal colour. In a vertical grid, rows that
+ * their items do not fill are completed with blank cells. The drawing happens in onDraw, so it
+ * sits under the item views. With any other layout manager nothing is drawn.
  */
 package com.pelneren.mobile.opencreate.view;
 
@@ -50,32 +51,44 @@
             return;
         }
 
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+
         // Only children currently attached are drawn, so cells scrolled out of view get no
         // background.
         for (int i = 0, len = parent.getChildCount(); i < len; i++) {
             View child = parent.getChildAt(i);
 
             // Uses the child's layout position, not its index among attached children. The first
-            // spanCount cells of the grid get headBgColor.
+            // row has at most spanCount cells, so the lookup is only asked about those.
             int position = parent.getChildLayoutPosition(child);
             // A child with NO_POSITION, such as one being removed, gets the normal colour.
-            // Example: with spanCount 4, positions 0 to 3 get headBgColor.
-            if (position != RecyclerView.NO_POSITION && position < spanCount) {
+            // Example: with spanCount 4 and a first cell of span size 4, only position 0 gets
+            // headBgColor.
+            if (position != RecyclerView.NO_POSITION && position < spanCount
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
                 bgPaint.setColor(headBgColor);
             } else {
                 bgPaint.setColor(normalBgColor);
             }
 
-            // The fill is drawn before the stroke so the outline stays on top. Adjacent cells'
-            // outlines overlap on their shared edges.
-            c.drawRect(child.getLeft(), child.getTop(),
-                    child.getRight(), child.getBottom(), bgPaint);
+            drawCell(c, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 
-            c.drawRect(child.getLeft(), child.getTop(),
-                    child.getRight(), child.getBottom(), dividerPaint);
+            // bgPaint still holds this row's colour, so the blank cells match the row.
+            if (endsShortRow(layoutManager, state, child, position)) {
+                drawBlankCells(c, parent, layoutManager, child);
+            }
 
         }
 
+    }
+
+    /**
+     * The fill is drawn before the stroke so the outline stays on top. Adjacent cells' outlines
+     * overlap on their shared edges.
+     */
+    private void drawCell(Canvas c, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, bottom, bgPaint);
+        c.drawRect(left, top, right, bottom, dividerPaint);
     }
 
     /**
@@ -95,4 +108,45 @@
         return spanCount;
     }
 
+    /**
+     * True if the child is the last of its row and leaves spans free, because there is no next
+     * item or the next one does not fit. Always false in a horizontal grid.
+     */
+    private boolean endsShortRow(GridLayoutManager layoutManager, RecyclerView.State state,
+                                 View child, int position) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // A removed child may report the position of a neighbour while it animates out.
+        if (layoutManager.getOrientation() != GridLayoutManager.VERTICAL
+                || position == RecyclerView.NO_POSITION || params.isItemRemoved()) {
+            return false;
+        }
+
+        int freeSpans = layoutManager.getSpanCount() - params.getSpanIndex() - params.getSpanSize();
+        int next = position + 1;
+        return freeSpans > 0 && (next >= state.getItemCount()
+                || layoutManager.getSpanSizeLookup().getSpanSize(next) > freeSpans);
+    }
+
+    /**
+     * Draws one blank cell for each span left free after the last child of a row.
+     */
+    private void drawBlankCells(Canvas c, RecyclerView parent, GridLayoutManager layoutManager,
+                                View lastChild) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) lastChild.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int start = parent.getPaddingLeft();
+        int space = parent.getWidth() - start - parent.getPaddingRight();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        for (int i = params.getSpanIndex() + params.getSpanSize(); i < spanCount; i++) {
+            // Span 0 is the rightmost column in a right-to-left layout.
+            int column = rtl ? spanCount - 1 - i : i;
+            drawCell(c, start + space * column / spanCount + params.leftMargin, lastChild.getTop(),
+                    start + space * (column + 1) / spanCount - params.rightMargin,
+                    lastChild.getBottom());
+        }
+    }
+
 }
